The card application tests cover a client born abroad, who has to type the birth city, and a non-client, but only one born in Belarus. A non-client born abroad is never exercised, so the order could lose or refuse the typed city for new customers while the suite stays green. The only non-client case also closes the sign-in page once before using it, so signing in at the first attempt is untested. Please cover a non-client who signs in straight away, types a foreign birth city and orders, with the city checked in the server's record. Existing cases must keep all their checks.

The suite varies two things about an applicant: whether they are already a client, and where they were born. Of the four combinations, three have a test. `clientBornAbroadTypesBirthCity` handles a client with a foreign birth place, and the non-client test finishes with `orderBornInMinsk(main, NEW_PHONE)`. Nobody orders as a non-client with a typed birth city, and that is the combination I want to add.

It is worth a case of its own because the two halves reach the form differently. A client taps the application button and the form appears. A non-client is first sent to a sign-in page, and only after that page's result is handed back does the form show. The order then goes through for a person the server has only just met. The birth city probably follows the same code in both cases, but nothing in the present tests establishes that for the typed variant.

There is a second, smaller gap in the same test. The non-client test presses `toolbarArrow` on the first page, waits for the main screen again, clicks the application button a second time and only then signs in. That is a good check of cancelling, but it means the plain route, where the first page is the one signed in to, never runs. If some state were only set up by the cancelled attempt, the suite would not notice. The new case takes the direct route, so it closes both gaps at once.

What stands in the way is that the pieces I need are locked inside test bodies. The redirect handling, from `bankPage(main)` down to the wait for the form, is written inline in the non-client test. The typing of the birth city and the check on `_field.BIRTH_PLACE` are inline in the client test, with `PHONE` fixed in the check. Copying both into a third test would work, but the redirect part alone is a page-long block with an anonymous `WebResourceRequest`, and two copies of that would soon drift apart.

So I lift each piece into a private helper. `signInToBankPage` takes the main activity, opens the page, fetches its URL with redirects off, passes the `Location` value to the `WebViewClient`, asserts that the page is finishing, hands the result back and waits for the form. It keeps the `assertTrue(signIn.isFinishing)` check, so both non-client tests now verify that the page closes itself on the redirect. I place it right after `bankPage`, since it builds on it.

`orderBornAbroad` takes the activity and a phone. It picks Польша, waits until the birth city becomes focusable, types Варшава, orders, and compares the stored value for that same phone. I keep the comparison inside the helper rather than in each test, because a typed city that is not checked afterwards is the very weakness I am trying to remove. It also sits naturally beside `orderBornInMinsk`, so a test reads as a choice between two birth places.

The third shared step is getting from the main screen to the form. Today `toApplicationPage` only turns the pager to page 0, and both places that call it follow up with the same wait of 20_000 for the application button and the same click. The new test would be the third to repeat that, so I move the wait and the click into the helper and call it `applyForCard`, since the old name would no longer say what it does. It is private, so the rename stays within this class.

I considered a single test body looping over both phones and both birth places, and decided against it. The client path starts with `openForm()` and waits for `inputCountryOfBirth`, while the non-client path waits for `tvAgreeWithRules` after the sign-in. A loop would need branches for that, and one failing combination would hide the ones after it. Separate named tests say at once which applicant broke.

For a client, take `PHONE` with the city Варшава. Under the present lines the test picks Польша, types Варшава, orders, and expects `server.user(PHONE)["_field.BIRTH_PLACE"]` to read Варшава. Under the new lines the same steps run in the same order through `orderBornAbroad(main, PHONE)`, and the expected value is still Варшава for that phone. Nothing about this case gets weaker; only where its steps are written changes.

For a non-client, take `NEW_PHONE` with the same city. Under the present lines this input never occurs: suppose the order dropped a typed city for new customers, leaving the field absent. The existing non-client test gives a birth place in Belarus and the existing client test reads only the record for `PHONE`, so both pass. Under the new lines `orderBornAbroad(main, NEW_PHONE)` reads `server.user(NEW_PHONE)["_field.BIRTH_PLACE"]`, and an absent field or any text other than Варшава fails the test.

The cancel test has to keep its meaning. It still needs the `offer` lambda, because after closing the first page it waits for the button to show again and clicks it directly. I do not send that second click through `applyForCard`, since that would turn the pager back to page 0 by itself and hide a bug where closing the sign-in page leaves the customer on some other page. Only the first approach to the button uses the helper; the second remains as explicit as it is now.

Two assumptions need confirming when this is run. The first is that the server starts fresh for each test, since the new case signs in with `NEW_PHONE` just as the cancel test does. If an earlier order by that number survived, the person would probably count as a client and no sign-in page would open. The second is that a non-client's birth city is stored under the same `_field.BIRTH_PLACE` key as a client's. I expect so, because it looks like one form sending one set of fields, but the new test is where that gets settled.

Timing should not need anything new. The birth city already has its own wait for `isFocusable` before typing, which covers the moment when choosing a country other than Belarus turns the field into a typed one. The sign-in helper does not return until `tvAgreeWithRules` is shown, so the birth country is only touched once the form is up. The 20_000 limit on the application button moves along unchanged, which matters for both kinds of applicant since both now depend on the one line.

Finally, the comment at the top of the file describes a single non-client path and says nothing about the birth place. I extend it to say that the place is picked in Belarus or typed abroad for both kinds of applicant, and that the sign-in page is either closed once first or used straight away. What the tests should pin down after this is simple: a non-client can sign in at the first attempt, the typed city is accepted, the order goes through, and the server's record for that phone holds exactly the city that was typed.

@@ -3,9 +3,10 @@
  * cards whose JSON mentions credit_constructor, signs in, turns the card pager to its first page
  * and opens the form. pick fills autocomplete fields from their popup lists, and edit returns the
  * plain text field of an input. order fills the registration address, swipes the order button and
- * waits until the server holds the new card and the success dialog shows. The non-client path goes
- * through WebViewActivity, started for a result, and that result is handed back to the main
- * activity by hand.
+ * waits until the server holds the new card and the success dialog shows. Before that the birth
+ * place is picked in Belarus or typed abroad, for a client and a non-client alike. The non-client
+ * paths go through WebViewActivity, started for a result, and that result is handed back to the
+ * main activity by hand: one closes the page once before signing in, the other signs in at once.
  */
 package by.elsaro.products
 
@@ -77,9 +78,7 @@
         val main = signIn(NEW_PHONE)
         // Looked up afresh on each call, so it always reads the view the screen currently holds.
         val offer = { main.findViewById<View>(R.id.btnCactusCardApp) }
-        toApplicationPage(main)
-        waitFor("card application", 20_000) { offer()?.isShown == true }
-        offer().performClick()
+        applyForCard(main)
         val page = bankPage(main)
         page.findViewById<View>(R.id.toolbarArrow).performClick()
         // Robolectric does not deliver results between activities; receiveResult hands the page's
@@ -90,6 +89,30 @@
         waitFor("main screen again") { offer()?.isShown == true }
         offer().performClick()
 
+        signInToBankPage(main)
+        orderBornInMinsk(main, NEW_PHONE)
+    }
+
+    /** For a non-client born abroad: signs in on the bank's page at the first attempt, types the birth city and orders the card. */
+    @Test
+    fun nonClientBornAbroadTypesBirthCity() {
+        val main = signIn(NEW_PHONE)
+        applyForCard(main)
+        signInToBankPage(main)
+        orderBornAbroad(main, NEW_PHONE)
+    }
+
+    /** The bank's sign-in page the constructor opened from [main], started as Android would start it. */
+    private fun bankPage(main: Activity): WebViewActivity {
+        var next: Intent? = null
+        // nextStartedActivityForResult removes the start it returns, so the second call here sees
+        // the page opened by the second click.
+        waitFor("bank sign-in page") { shadowOf(main).nextStartedActivityForResult?.intent?.also { next = it } != null }
+        return Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
+    }
+
+    /** Signs in on the bank's page the constructor opened from [main] and hands the page's result back: the application form shows. */
+    private fun signInToBankPage(main: Activity) {
         val signIn = bankPage(main)
         val web = signIn.findViewById<WebView>(R.id.webView)
         // The page's URL is fetched directly with redirects turned off, so the Location header
@@ -110,16 +133,6 @@
         assertTrue(signIn.isFinishing)
         shadowOf(main).receiveResult(signIn.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         waitFor("form") { main.findViewById<View>(R.id.tvAgreeWithRules)?.isShown == true }
-        orderBornInMinsk(main, NEW_PHONE)
-    }
-
-    /** The bank's sign-in page the constructor opened from [main], started as Android would start it. */
-    private fun bankPage(main: Activity): WebViewActivity {
-        var next: Intent? = null
-        // nextStartedActivityForResult removes the start it returns, so the second call here sees
-        // the page opened by the second click.
-        waitFor("bank sign-in page") { shadowOf(main).nextStartedActivityForResult?.intent?.also { next = it } != null }
-        return Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
     }
 
     /** Gives the birth place in Belarus, fills the registration address and orders the card: the stand-in holds it, the success dialog shows. */
@@ -132,22 +145,29 @@
     @Test
     fun clientBornAbroadTypesBirthCity() {
         val main = openForm()
+        orderBornAbroad(main, PHONE)
+    }
+
+    /** Gives a birth place outside Belarus, fills the registration address and orders the card: the server keeps the typed city for [phone]. */
+    private fun orderBornAbroad(main: Activity, phone: String) {
         pick(main, R.id.inputCountryOfBirth, "Пол", "Польша")
         // After a country other than Belarus, the birth city becomes a typed field; the test waits
         // until it is focusable and types the city instead of picking it.
         edit(main, R.id.inputCityOfBirth).apply { waitFor("birth city open") { isFocusable }; requestFocus(); type(this, "Варшава"); clearFocus() }
-        order(main)
-        // The typed city must end up in the client's _field.BIRTH_PLACE entry on the server.
-        assertEquals("Варшава", server.user(PHONE)["_field.BIRTH_PLACE"].asString)
-    }
-
-    /** Swipes the main screen's card slider back to its first page, the card application, whose button shows there only. */
-    private fun toApplicationPage(main: Activity) {
+        order(main, phone)
+        // The typed city must end up in the person's _field.BIRTH_PLACE entry on the server.
+        assertEquals("Варшава", server.user(phone)["_field.BIRTH_PLACE"].asString)
+    }
+
+    /** Swipes the main screen's card slider back to its first page, the card application, and presses its button, which shows there only. */
+    private fun applyForCard(main: Activity) {
         val pager = { main.findViewById<ViewPager2>(R.id.cardsPager) }
         // More than one page means the cards have loaded beside the application page; the ?: 0
         // keeps polling while the pager or its adapter is missing.
         waitFor("cards") { (pager()?.adapter?.itemCount ?: 0) > 1 }
         pager().currentItem = 0
+        waitFor("card application", 20_000) { main.findViewById<View>(R.id.btnCactusCardApp)?.isShown == true }
+        main.findViewById<View>(R.id.btnCactusCardApp).performClick()
     }
 
     /** Signs in as a client without a Cactus card and opens the card application form. */
@@ -156,9 +176,7 @@
         // is offered.
         server.user(PHONE).getAsJsonArray("cards").removeAll { it.toString().contains("credit_constructor") }
         val main = signIn()
-        toApplicationPage(main)
-        waitFor("card application", 20_000) { main.findViewById<View>(R.id.btnCactusCardApp)?.isShown == true }
-        main.findViewById<View>(R.id.btnCactusCardApp).performClick()
+        applyForCard(main)
         waitFor("form") { main.findViewById<View>(R.id.inputCountryOfBirth)?.isShown == true }
         return main
     }
